The wholesale on-sale tests cover the happy path and empty-input validation, but several outcomes are never pinned down.

Nothing checks that the freight screen receives exactly the chosen goods in the order they were picked. Nothing checks that goods removed there stay off the shelf. Backing out of the freight screen without committing is untested and should put nothing on sale. Clicking an already chosen row twice is untested. Closing the price popup with cancel is not asserted. Filling only the second freight field is untested.

I want cases for these outcomes, so a regression in the selection or commit flow is caught.

The class starts two of its freight-related cases from the same three-item selection: 赣南脐橙 and 麒麟西瓜 from 时令鲜果 and 智利车厘子 from 进口水果, all taken from the off-shelf tab. The main test checks the selection count "已选3样商品" on the freight screen and deletes 麒麟西瓜 to reach "已选2样商品". It edits the price of 赣南脐橙, commits freight of 6 and 12, and finally reopens the wholesale screen to see what went on sale. The validation test clears toasts, submits an empty price, cancels the popup and walks through the two freight messages.

That covers a lot, but the checks are one-sided. The count "已选3样商品" says three goods arrived and nothing about which three. A bug that carried 红富士苹果整箱 instead of 智利车厘子 would pass it. It would also pass if the cross-category selection lost the 时令鲜果 goods after switching to 进口水果 and picked up others. I want the freight list itself compared by name. The select-all case already proves that the list keeps the shown order within one category. For the chosen case I expect the order of choosing, 赣南脐橙, 麒麟西瓜, 智利车厘子. I compare with GoodsScreens.texts on R.id.recyclerView and R.id.tvName, the same call the select-all case uses on that screen.

The after-commit checks look only at the on-sale side. The main test asserts that 赣南脐橙 is on sale and 麒麟西瓜 is not. But "麒麟西瓜 is not on sale" is also true if the goods vanished entirely. Removing a goods from the freight selection should leave it exactly where it was, in the off-shelf tab. So after the existing 进口水果 assertion I switch the reopened screen to tvDown, select 时令鲜果 with the category helper, and wait for 麒麟西瓜 to appear there. Then I assert that 赣南脐橙 is absent from that tab. Waiting for 麒麟西瓜 rather than any row matters because it exists only off the shelf. Its appearance proves that the list has really switched, and it is not the stale on-sale list of the same category.

I call category after the tab click rather than relying on whatever category is current. At that point the reopened screen sits on 进口水果 because of the previous step. I do not want to guess whether tvDown keeps or resets the category. The helper waits until tv_title_right reads 时令鲜果. If the title already reads that, the wait ends at once, so both behaviours are covered.

The largest gap is the path where the user reaches the freight screen and leaves without committing. Nothing guards it today. If the wholesale screen published goods as soon as the title-bar action was pressed, every existing test would still pass, because the only one that reopens the wholesale screen commits first. A new case takes freightScreen, types 6 and 12 into etFreight and etUnFreight so the fields are not empty, and then calls finish on the activity instead of btnCommit. After an idle it reopens the wholesale screen. Neither 赣南脐橙 nor 麒麟西瓜 may be listed on sale.

For 进口水果 the first test gives me the expected shape. After a successful commit that category lists 智利车厘子 ahead of 海南香蕉整箱. Without a commit, 智利车厘子 must be missing, so the list should be exactly 海南香蕉整箱. I wait for that row and compare the whole list to Arrays.asList("海南香蕉整箱"). A plain null check on 智利车厘子 could pass while the list is still loading. The case ends on the off-shelf tab of 时令鲜果, where 赣南脐橙 must still be listed, since it is still available to choose.

I use finish rather than a back key through some helper because TestBackend offers no back action that the class already calls. Activity.finish is plain platform API. The typed freight values are there on purpose. They make the case mean "valid input, but never committed", not "empty input", which the validation test already covers.

Selection toggling is the next untested behaviour. The choose helper clicks a row and idles. Nothing asserts what a second click on the same row does. A wholesale list with check-style rows normally unselects on the second click. If it instead added the row twice, the freight count would read "已选3样商品" for two distinct goods. The new case chooses 赣南脐橙, then 麒麟西瓜, then 赣南脐橙 again. It opens the freight screen through tv_common_title and follow. It expects "已选1样商品" and a list of just 麒麟西瓜. With two chosen goods and one toggled off, the count is 1. A duplicating implementation would show 3, and one that ignores the second click would show 2, so the assertion separates all three behaviours.

In the validation test the price popup is closed with tvCancel and then the test moves on. If cancel did nothing, the popup would stay open over the freight form. The following btnCommit clicks might still produce their toasts through Robolectric, and the test would not notice. One assertion that popShowing for R.id.etChangePrice is false after the cancel, with an idle first, closes that hole. It mirrors the existing assertion after a successful submit. The idle is there because the empty-submit step above also idles before reading popup state.

The freight checks today exercise one order only: both fields empty gives "请填写江浙沪运费", and then the first field at 6 gives "请填写非江浙沪运费". That does not distinguish "the 江浙沪 field is checked first" from "the first empty field in the order of typing is reported". A new case fills only etUnFreight with 12 and commits. It must still get "请填写江浙沪运费", and the screen must not be finishing. Then it types 6 into etFreight and commits again. It expects "运费设置成功", and freight.isFinishing() must now be true. So a case with only the second field filled ends in a real commit, not just a rejection.

Two worked examples show the intent. With the present lines, an implementation that drops 时令鲜果 goods on a category switch would still pass the count check if three other goods happened to be carried over. With the new lines, the list comparison fails because it expects 赣南脐橙, 麒麟西瓜, 智利车厘子. Second, if pressing tv_common_title already put the goods on sale, the current tests stay green. The new no-commit case would find 赣南脐橙 on the on-sale tab, and its 进口水果 list would read 智利车厘子, 海南香蕉整箱 instead of 海南香蕉整箱 alone, so it fails.

I keep freightScreen, wholesaleScreen, choose and category as they are. The new cases reuse them, and no existing check is loosened or dropped. Arrays is already imported, so Arrays.asList with a single element needs no new import, and FreightTemplateActivity is already imported for the instanceof check in the toggle case. The class comment currently says that two tests start from the three-item selection. That becomes wrong once the no-commit case and the field-order case also start there, so I reword it to "several" and describe the new cases. I also mention that the first test now looks at both tabs after the commit.

The remaining risk is timing on the reopened screens. Every new read of a list waits first for a named row that can only be present once the right data is bound, as the existing tests do. The new checks therefore depend only on the seeded goods that the file already names, not on row counts or delays.

@@ -1,10 +1,12 @@
 /*
  * Exercises the wholesale on-sale goods screen. Off-shelf goods are chosen across two categories
  * and carried to FreightTemplateActivity. There the selection and a price are edited and freight
- * is committed. freightScreen chains wholesaleScreen, the tvDown tab, choose and category, so two
- * tests start from the same three-item selection. The first test then reopens the wholesale screen
- * to see which goods went on sale. Validation is checked through the toast text shown for empty
- * input.
+ * is committed. freightScreen chains wholesaleScreen, the tvDown tab, choose and category, so
+ * several tests start from the same three-item selection. The first test then reopens the
+ * wholesale screen to see which goods went on sale and which stayed off the shelf. Leaving the
+ * freight screen without a commit must put nothing on sale, and choosing a row twice must drop it
+ * from the selection. Validation is checked through the toast text shown for empty input, in
+ * either order of filling the freight fields.
  */
 package com.obvara.buisness.ui.shop_manager.on_sale;
 
@@ -97,6 +99,9 @@
         Activity freight = freightScreen();
         // Three goods were chosen, hence 已选3样商品. Deleting 麒麟西瓜 below brings the count to 2.
         assertEquals("已选3样商品", TestBackend.text(freight, R.id.tvSelectCount));
+        // The freight list keeps the order in which the goods were chosen, across both categories.
+        assertEquals(Arrays.asList("赣南脐橙", "麒麟西瓜", "智利车厘子"),
+                GoodsScreens.texts(freight, R.id.recyclerView, R.id.tvName));
         GoodsScreens.tap(GoodsScreens.row(freight, R.id.recyclerView, "麒麟西瓜"), R.id.ivDelete);
         assertNull(GoodsScreens.row(freight, R.id.recyclerView, "麒麟西瓜"));
         assertEquals("已选2样商品", TestBackend.text(freight, R.id.tvSelectCount));
@@ -122,6 +127,37 @@
         category(again, "进口水果");
         TestBackend.idleUntil(() -> GoodsScreens.row(again, GOODS, "智利车厘子") != null);
         assertEquals(Arrays.asList("智利车厘子", "海南香蕉整箱"), GoodsScreens.texts(again, GOODS, R.id.tvName));
+
+        // The off-shelf tab is the other side of the same result. 麒麟西瓜 was removed from the
+        // selection, so it is still off the shelf, while 赣南脐橙 has left that tab.
+        TestBackend.click(again, R.id.tvDown);
+        category(again, "时令鲜果");
+        TestBackend.idleUntil(() -> GoodsScreens.row(again, GOODS, "麒麟西瓜") != null);
+        assertNull(GoodsScreens.row(again, GOODS, "赣南脐橙"));
+    }
+
+    @Test
+    public void leavingTheFreightScreenWithoutCommitPutsNothingOnSale() {
+        Activity freight = freightScreen();
+        // The freight is typed but never committed, so backing out must not publish anything.
+        TestBackend.type(freight, R.id.etFreight, "6");
+        TestBackend.type(freight, R.id.etUnFreight, "12");
+        freight.finish();
+        TestBackend.idle();
+
+        // None of the chosen goods is listed on sale, and 进口水果 shows 海南香蕉整箱 alone.
+        Activity again = wholesaleScreen();
+        assertNull(GoodsScreens.row(again, GOODS, "赣南脐橙"));
+        assertNull(GoodsScreens.row(again, GOODS, "麒麟西瓜"));
+        category(again, "进口水果");
+        TestBackend.idleUntil(() -> GoodsScreens.row(again, GOODS, "海南香蕉整箱") != null);
+        assertEquals(Arrays.asList("海南香蕉整箱"), GoodsScreens.texts(again, GOODS, R.id.tvName));
+
+        // The goods can still be chosen from the off-shelf tab.
+        TestBackend.click(again, R.id.tvDown);
+        category(again, "时令鲜果");
+        TestBackend.idleUntil(() -> GoodsScreens.row(again, GOODS, "赣南脐橙") != null);
+        assertTrue(GoodsScreens.row(again, GOODS, "赣南脐橙") != null);
     }
 
     @Test
@@ -140,6 +176,21 @@
     }
 
     @Test
+    public void choosingAGoodsTwiceDropsItFromTheSelection() {
+        Activity screen = wholesaleScreen();
+        TestBackend.click(screen, R.id.tvDown);
+        choose(screen, "赣南脐橙");
+        choose(screen, "麒麟西瓜");
+        // A second click on a chosen row unselects it, so only 麒麟西瓜 is carried on.
+        choose(screen, "赣南脐橙");
+        TestBackend.click(screen, R.id.tv_common_title);
+        Activity freight = TestBackend.follow(screen);
+        assertTrue(freight instanceof FreightTemplateActivity);
+        assertEquals("已选1样商品", TestBackend.text(freight, R.id.tvSelectCount));
+        assertEquals(Arrays.asList("麒麟西瓜"), GoodsScreens.texts(freight, R.id.recyclerView, R.id.tvName));
+    }
+
+    @Test
     public void emptyPriceAndEmptyFreightAreStopped() {
         Activity freight = freightScreen();
         // Clears earlier toasts, so the null check below sees only what the empty-price submit
@@ -152,6 +203,9 @@
         assertNull(ShadowToast.getLatestToast());
         assertTrue(GoodsScreens.popShowing(R.id.etChangePrice));
         GoodsScreens.tapPop(R.id.tvCancel);
+        TestBackend.idle();
+        // Cancelling closes the price popup without a submit.
+        assertFalse(GoodsScreens.popShowing(R.id.etChangePrice));
 
         // The freight fields are checked in order: the 江浙沪 field first, then the other field once
         // the first holds 6.
@@ -160,4 +214,19 @@
         assertEquals("请填写非江浙沪运费", GoodsScreens.toastOf(() -> TestBackend.click(freight, R.id.btnCommit)));
         assertFalse(freight.isFinishing());
     }
+
+    @Test
+    public void otherFreightAloneStillAsksForTheFirstField() {
+        Activity freight = freightScreen();
+        // The order of the checks does not follow the order of typing: with only the non-江浙沪
+        // field filled, the 江浙沪 field is still reported.
+        TestBackend.type(freight, R.id.etUnFreight, "12");
+        assertEquals("请填写江浙沪运费", GoodsScreens.toastOf(() -> TestBackend.click(freight, R.id.btnCommit)));
+        assertFalse(freight.isFinishing());
+
+        // Filling the 江浙沪 field as well lets the commit through.
+        TestBackend.type(freight, R.id.etFreight, "6");
+        assertEquals("运费设置成功", GoodsScreens.toastOf(() -> TestBackend.click(freight, R.id.btnCommit)));
+        assertTrue(freight.isFinishing());
+    }
 }
